The like effect looks like one block instead of a few separate hearts. The hearts set off at staggered moments, but all finish at the same instant and height, so the stagger closes up on the way. Each also moves in a straight line and appears at full opacity. Give every heart a course of its own: the same length of flight, but its own end moment, height and size, with a gentle sway and tilt, a quick fade-in and a fade-out late in the flight. Later hearts may set off later than now. Keep six hearts, the 1.5 s total and the self-removal.

The motion of every heart comes from one number, fraction, which runs from 0 to 1 over 1500 ms. A heart's own progress is t = (fraction - delay[i]) / (1 - delay[i]), and x, y, scale and alpha are all straight functions of that t. The delay is i * 0.08f, so heart 0 starts at once and heart 5 starts when fraction passes 0.4.

The divisor is the root of the bunching. Dividing by 1 - delay[i] stretches each heart's flight so that it always ends at fraction 1. A later heart gets a shorter flight and moves faster, and it catches up. Since y is startY minus 0.4 of the height times t, all six arrive on the same horizontal line at the same moment, and only their sideways drift differs.

The interpolator makes this worse. It decelerates the shared clock, not the individual hearts, so the early part of fraction goes by quickly. With the default curve, 1 - (1 - p)², fraction reaches 0.4 after about 338 ms. The stagger is therefore squeezed into the first quarter of the effect, and the hearts spend the rest of the time closing up.

Take the halfway point, 750 ms. Today fraction is 0.75 there. Heart 0 has t = 0.75 and heart 5 has 0.35 / 0.6, about 0.583. They have climbed 30% and about 23% of the height, a gap of under 7% of the screen, with alphas of 63 and 106. At 1200 ms fraction is 0.96 and the gap is down to about 1% of the height. What began as a trail ends as a row.

The opacity has its own flaw. Alpha is 255 * (1 - t), so a heart is at its strongest in its very first frame, already at 0.6 of its full scale, and it is fading from then on. It pops into view and is half gone by the middle of its climb. I want the reverse emphasis: a short fade-in, a stretch at full strength, and a fade-out towards the end.

The fix for the timing is to give every heart the same lifetime and let the ends stagger as the starts do. With six hearts spaced 0.08 apart, the last start is 0.4, so a lifetime of 0.6 makes heart 5 end exactly with the effect. Heart 0 ends at 0.6, which is 900 ms in. The total stays at 1500 ms, and the animator still finishes at fraction 1, which is what the view's own removal hangs on according to the header comment.

For those shares to mean time, the animator has to run evenly, so it takes a LinearInterpolator. It must be set explicitly, because a ValueAnimator left alone eases in and out. The deceleration is still worth having, since a heart that slows as it climbs looks right, so I apply the same curve to each heart's own t. Keeping it on the shared clock would make later hearts float more slowly than early ones for no good reason. One consequence is that heart 5 now sets off at 600 ms instead of about 338 ms, and that later start is part of the wanted spread.

At 750 ms the new arithmetic gives fraction 0.5. Heart 0 has t of about 0.833, an eased progress of about 0.972 and an alpha of 106, since it is well into its fade-out. Heart 5 has t of about 0.167, an eased progress of about 0.306 and an alpha of 255. If both happen to have a climb of 0.4 of the height, they are about 27% of the height apart, where today the gap is under 7%. At 1200 ms heart 0 has t above 1 and is no longer drawn, while heart 5 is still clearly visible.

That means a heart can now be over while the effect goes on, which never happens today. The loop skips t <= 0 at present; it must also skip t >= 1, or the eased curve would turn back down and the alpha would go negative. Rounding in 5 * 0.08f could leave heart 5 a hair short of 1 in the last frame, but its alpha is then 0 after the cast, so nothing shows.

For the path I considered a Path with PathMeasure per heart. That would need to be rebuilt whenever the view's size is known or changes, while the present code works from getWidth() and getHeight() at draw time and needs no such step. A single sine wave over the lifetime keeps that property. It is zero at both ends, so every heart still leaves from the common start point and still arrives where its drift sends it. The same wave drives the tilt, so a heart leans as it swings, and its direction is random, so that the hearts do not sway in step.

Each heart now carries a start, a drift, a climb, a size and a sway direction. Five parallel arrays would be clumsy, so I gather them in a small nested class, Flight, with its random values drawn once in the constructor as the drift is now. That keeps onDraw free of allocation. The climb is between 0.3 and 0.45 of the height around today's fixed 0.4, and the size factor is between 0.7 and 1, so no heart gets larger than the present width / 8.

The bounds still hold. Starting in the middle, the furthest centre is a quarter of the width for drift plus a twenty-fourth for sway, and half a heart adds a sixteenth. That comes to about 0.85 of the width on the right, so a heart stays clear of the edge even when tilted. Vertically, the highest centre is 0.7 - 0.45 = 0.25 of the height, reached only as alpha falls to zero. The rotation is wrapped in save and restore so that one heart's tilt never carries over to the next. The series detail screen constructs the view with just a context, and that keeps working untouched.

A test is best aimed at the arithmetic. It should pin down that heart 0 is gone from fraction 0.6, that heart 5 is absent up to 0.4 and lasts to the end, and that opacity is 0 at both ends of a life and full between t = 0.15 and t = 0.6. The header and class comments describe a decelerating animator and a plain sideways drift, so they have to change with the behaviour. The look itself, meaning the sway width and the 15 degree tilt, is a matter of taste and still has to be judged on a real screen.

@@ -1,7 +1,7 @@
 /*
- * Adding the view to a parent starts the effect. onAttachedToWindow runs a 1.5 s decelerating
+ * Adding the view to a parent starts the effect. onAttachedToWindow runs a 1.5 s linear
  * animator; each update stores its value in fraction and redraws. onDraw then maps fraction to
- * every heart's place, size and alpha. The drift and delay of each heart are fixed once, in the
+ * every heart's place, size, tilt and alpha. The flight of each heart is fixed once, in the
  * constructor. When fraction reaches 1 the view posts its own removal.
  */
 package com.selrelor.tv.view;
@@ -17,31 +17,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.selrelor.tv.R;
 
 import java.util.Random;
 
 /**
- * The like effect: a few hearts rise from the lower middle of the screen, drift sideways and fade
- * out, then the view takes itself off its parent. It does not take touches.
+ * The like effect: a few hearts rise from the lower middle of the screen one after another, each
+ * swaying along its own course and fading out at its own height, then the view takes itself off
+ * its parent. It does not take touches.
  */
 public class FloatView extends View {
 
     private static final int HEART_COUNT = 6;
     private static final long DURATION = 1500;
+    /**
+     * Times below are shares of the whole effect. Heart 5 starts at 0.4 and, living for 0.6, ends
+     * together with the effect.
+     */
+    private static final float START_GAP = 0.08f;
+    private static final float LIFE = 0.6f;
+    /**
+     * Shares of a heart's own life spent fading in and fading out.
+     */
+    private static final float FADE_IN = 0.15f;
+    private static final float FADE_OUT = 0.4f;
+    private static final float MAX_TILT = 15f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
-    /**
-     * Sideways factor in [−1, 1): its sign picks the side, and its size sets how much of a quarter
-     * of the width the heart travels.
-     */
-    private final float[] drift = new float[HEART_COUNT];
-    /**
-     * Starts are staggered: heart 5 begins only once fraction passes 0.4.
-     */
-    private final float[] delay = new float[HEART_COUNT];
+    private final DecelerateInterpolator ease = new DecelerateInterpolator();
+    private final Flight[] flights = new Flight[HEART_COUNT];
     private Bitmap heart;
     private float fraction = 0;
 
@@ -54,8 +61,7 @@
         heart = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_basic_heart_exlarge_red);
         Random random = new Random();
         for (int i = 0; i < HEART_COUNT; i++) {
-            drift[i] = random.nextFloat() * 2 - 1;
-            delay[i] = i * 0.08f;
+            flights[i] = new Flight(i * START_GAP, random);
         }
         setClickable(false);
     }
@@ -67,7 +73,8 @@
         // again from 0.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
+        // The shared clock runs evenly; onDraw slows each heart down over its own life.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,20 +109,50 @@
         float size = getWidth() / 8f;
         float startX = getWidth() / 2f;
         float startY = getHeight() * 0.7f;
-        for (int i = 0; i < HEART_COUNT; i++) {
-            // Each heart's own progress: for heart 5 (delay 0.4) at fraction 0.7, t = 0.3 / 0.6 =
+        for (Flight flight : flights) {
+            // Each heart's own progress: for heart 5 (start 0.4) at fraction 0.7, t = 0.3 / 0.6 =
             // 0.5.
-            float t = (fraction - delay[i]) / (1 - delay[i]);
-            if (t <= 0) continue;
-            // At t = 0.5 the heart has risen 20% of the height from its start 70% down and drifted
-            // drift × width / 8. It is at 0.8 of its full size of width / 8, with alpha 127.
-            float x = startX + drift[i] * getWidth() / 4f * t;
-            float y = startY - getHeight() * 0.4f * t;
-            float scale = 0.6f + 0.4f * t;
-            paint.setAlpha((int) (255 * (1 - t)));
+            float t = (fraction - flight.start) / LIFE;
+            if (t <= 0 || t >= 1) continue;
+            // At t = 0.5 the heart has already covered 0.75 of its climb and drift.
+            float eased = ease.getInterpolation(t);
+            // One full swing per life, zero at both ends; it moves and tilts the heart together.
+            float wave = flight.sway * (float) Math.sin(2 * Math.PI * t);
+            float x = startX + flight.drift * getWidth() / 4f * eased + wave * getWidth() / 24f;
+            float y = startY - flight.rise * getHeight() * eased;
+            float scale = flight.size * (0.6f + 0.4f * eased);
+            paint.setAlpha((int) (255 * opacityAt(t)));
             float half = size * scale / 2;
             rect.set(x - half, y - half, x + half, y + half);
+            canvas.save();
+            canvas.rotate(MAX_TILT * wave, x, y);
             canvas.drawBitmap(heart, null, rect, paint);
+            canvas.restore();
+        }
+    }
+
+    private static float opacityAt(float t) {
+        return Math.min(1, Math.min(t / FADE_IN, (1 - t) / FADE_OUT));
+    }
+
+    /**
+     * The course of one heart. drift in [−1, 1) is the share of a quarter of the width travelled
+     * sideways, rise the share of the height climbed, and sway (1 or −1) the side it swings to
+     * first.
+     */
+    private static class Flight {
+        final float start;
+        final float drift;
+        final float rise;
+        final float size;
+        final float sway;
+
+        Flight(float start, Random random) {
+            this.start = start;
+            drift = random.nextFloat() * 2 - 1;
+            rise = 0.3f + random.nextFloat() * 0.15f;
+            size = 0.7f + random.nextFloat() * 0.3f;
+            sway = random.nextBoolean() ? 1 : -1;
         }
     }
 }
